NovelDetailSuggestThreeHolder says the same things several times over. Each of its three views is declared with a type and then assigned separately with a cast to that same type. Each of the three book slots repeats its own size check, matching index and view name, so the numbers in a slot have to be kept in agreement by hand. Please cut this repetition so that each view and each slot position is stated once. What the page shows must stay the same for any number of recommendation items, and the holder's existing members must keep their names and types.

The holder repeats itself in two places. The first is the view setup, where tv_novel_detail_rec_title, bookPromotionView and tv_more are each declared with an explicit type and then assigned in an init block with a cast to that same type. The second is setThreeData, where three blocks have the same shape and differ only in their numbers. Neither place misbehaves today, so this is purely a matter of making the class easier to read and safer to change.

The slot blocks are the more important of the two. Each one compares items.size with a number, reads items at that same number, and then calls the setItem and setComicHint methods whose suffix is one higher. The guard and the index are really one fact written twice. If someone copies a block and leaves items.size>1 above items[2], the code still compiles, and it throws an IndexOutOfBoundsException for a list of exactly two items. I want the position written once, so that the check and the read cannot drift apart.

I put the check and the read into one private helper, fillSlot, which takes the list, a position and a function to run. It runs the function only when items.size is greater than position, which is the comparison the three blocks make now. The function type has ThreeBookItemView as its receiver, so the slot bodies can call setItem1 or setComicHint1 directly instead of naming bookPromotionView on every line. What remains in setThreeData for each slot is the position and the two calls that really belong to that slot.

I also considered passing the setters themselves as callable references, which would let the five arguments of setItem1, setItem2 and setItem3 be written once. That requires spelling out function types that match the parameter types and nullability of ThreeBookItemView and the types of the item fields, and it becomes awkward if any of those setters is overloaded. Those declarations would have to be checked first. Lambdas that keep the calls in their present form compile under the same conditions as today, so I accept that the argument list still appears three times.

A loop over the items with a when on the index is another option. It also removes the repeated guard, but it adds two levels of nesting and still needs one branch per numbered setter. Three flat calls to fillSlot read more easily and keep the slot order obvious.

Two examples show that the outcome does not move. With two items, the present guards items.size>0 and items.size>1 hold and items.size>2 does not, so slots 1 and 2 are filled and setItem3 is never called. Under the new code, fillSlot compares 2 with positions 0, 1 and 2, runs the first two functions and skips the third. With four items, both versions fill all three slots from positions 0 to 2 and never read position 3. An empty list fills nothing in either version, and because clear() still runs first, the view is simply left cleared. The existing comment in setThreeData therefore stays true as it stands.

For the views, I move each lookup into its property declaration and let the cast supply the type. I keep findViewById<View> followed by the cast, rather than relying on an inferred type argument, so a missing or wrongly typed view fails at the same cast as now. The three properties remain internal var with the types TextView, ThreeBookItemView and TextView, and the lookups still run in the same order, before context is initialised. With that, the init block has nothing left to do.

Callers need no change. NovelDetailAdapter constructs the holder from convertView, takes it back from the view's tag and calls setData with a novel and an index, and neither the constructor nor that method changes its signature. The holder is reused through that tag, which is why clear() has to stay ahead of the slot calls: a list of one item bound after a list of three must not leave old books in the later slots.

A test should pin down the slot mapping for lists of zero, one, two, three and four items. For each size it should check which numbered setters are called, that each one receives the fields of the item at the matching position, and that clear() comes first. One further case should bind three items and then one item to the same holder, since a mistake in the order would show up there. Constructing the holder from the real layout would cover the three lookups.

@@ -19,15 +19,9 @@
 import java.util.ArrayList
 
 class NovelDetailSuggestThreeHolder(convertView: View) {
-    internal var tv_novel_detail_rec_title: TextView
-    internal var bookPromotionView: ThreeBookItemView
-    internal var tv_more: TextView
-
-    init {
-        tv_novel_detail_rec_title = convertView.findViewById<View>(R.id.tv_novel_detail_rec_title) as TextView
-        bookPromotionView = convertView.findViewById<View>(R.id.three_item_view) as ThreeBookItemView
-        tv_more = convertView.findViewById<View>(R.id.tv_more) as TextView
-    }
+    internal var tv_novel_detail_rec_title = convertView.findViewById<View>(R.id.tv_novel_detail_rec_title) as TextView
+    internal var bookPromotionView = convertView.findViewById<View>(R.id.three_item_view) as ThreeBookItemView
+    internal var tv_more = convertView.findViewById<View>(R.id.tv_more) as TextView
 
     internal var context = convertView.context
 
@@ -50,26 +44,35 @@
         }
     }
 
+    // Runs fill on the book view with the item at position, or does nothing when the list is too
+    // short to have one
+    private fun fillSlot(
+        items: ArrayList<RecommendBlock.RecommendItem>,
+        position: Int,
+        fill: ThreeBookItemView.(RecommendBlock.RecommendItem) -> Unit
+    ) {
+        if(items.size>position){
+            fill(bookPromotionView, items[position])
+        }
+    }
+
     // Fills up to three book slots from the recommendation items
     private fun setThreeData(items: ArrayList<RecommendBlock.RecommendItem>) {
         // The view is cleared first, and then only as many slots are set as there are items. With
         // two items, for example, setItem3 is never called, and any items past the third are
         // ignored.
         bookPromotionView.clear()
-        if(items.size>0){
-            val item = items[0]
-            bookPromotionView.setItem1(item.cover, item.link, item.name, item.reason, "")
-            bookPromotionView.setComicHint1(item.desc)
+        fillSlot(items, 0){ item ->
+            setItem1(item.cover, item.link, item.name, item.reason, "")
+            setComicHint1(item.desc)
         }
-        if(items.size>1){
-            val item = items[1]
-            bookPromotionView.setItem2(item.cover, item.link, item.name, item.reason, "")
-            bookPromotionView.setComicHint2(item.desc)
+        fillSlot(items, 1){ item ->
+            setItem2(item.cover, item.link, item.name, item.reason, "")
+            setComicHint2(item.desc)
         }
-        if(items.size>2){
-            val item = items[2]
-            bookPromotionView.setItem3(item.cover, item.link, item.name, item.reason, "")
-            bookPromotionView.setComicHint3(item.desc)
+        fillSlot(items, 2){ item ->
+            setItem3(item.cover, item.link, item.name, item.reason, "")
+            setComicHint3(item.desc)
         }
     }
 }
